The events-and-holidays test checks the unknown-id retry toast and the offline toast only on the holiday detail screen. The event detail screen is opened only with a known id and a working network, so its failure paths go untested. Both screens should be held to the same behaviour.

After opening a holiday and an event with valid ids, the test opens Full_desc_holidays with holiday_id "99" and waits for "Please Retry". It then clears the active network and opens the same holiday intent, and asserts "Please Check your internet connection" straight away. FulldescofEventsHolidays is reached only through the happy path. A fault in the event screen's error handling would go unnoticed, such as a missing connectivity check or no toast on a failed lookup. I want the same two cases for the event screen, reusing the intents the test already builds.

The toast text is read with ShadowToast.getTextOfLatestToast(), so a stale toast can make a check pass that should fail. Once the holiday screen has shown "Please Retry", waiting for "Please Retry" from the event screen would succeed at once, whatever the event screen does. So I call ShadowToast.reset() before each event case. Then the text the test sees must have come from the event screen. For the retry case, the latest toast is "Please Retry" before the reset and null after it, until the event screen reacts. For the offline case, the previous toast is the holiday's "Please Check your internet connection", and reset() clears it too. Otherwise the assertion would pass even if the event screen showed nothing. I prefer this to a separate test method because the unknown-id and offline setup, and the event intent with id "31", are already in hand here.

For the unknown event I use event_id "99", like the holiday case. The school server probably answers unknown event ids the same way it answers unknown holiday ids; that still has to be checked against the server. For the offline case I reopen the existing event intent while the network is still null. The assertion does not wait, because the connectivity check probably runs during setup, as the holiday screen's does. The comment on the offline block must now speak of both screens. No existing check is removed or loosened.

@@ -180,12 +180,21 @@
         // An id the server does not know gives the retry toast rather than details.
         open(Full_desc_holidays.class, new Intent().putExtra("holiday_id", "99"));
         waitFor("the retry", () -> "Please Retry".equals(ShadowToast.getTextOfLatestToast()));
+        // The same holds for an event. The toasts are cleared first, so the wait sees the event
+        // screen's own retry toast rather than the holiday screen's.
+        ShadowToast.reset();
+        open(FulldescofEventsHolidays.class, new Intent().putExtra("event_id", "99"));
+        waitFor("the event retry", () -> "Please Retry".equals(ShadowToast.getTextOfLatestToast()));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast is asserted without waiting, so the connectivity check
-        // happens during the screen's setup, before any request.
+        // happens during each screen's setup, before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(Full_desc_holidays.class, holiday);
+        assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The holiday's toast is cleared so that only the event screen can make this pass.
+        ShadowToast.reset();
+        open(FulldescofEventsHolidays.class, event);
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
